In the sign-in reward list, a position that has no reward still shows whatever its recycled row displayed before: another day's name, picture, number and status marks. It can even stay clickable. Such a position should come up blank and not react to taps, so users never see or act on a reward that isn't there. Rows with a reward must look as they do now.

bindRewardItem returns at once when item is null, and that return sits above the line that disables the row. The comment on that line says the reset happens on every bind because holders are recycled, and that a reused row would otherwise stay clickable. For a null item this promise is broken: nothing in the row is touched, so the holder keeps the enabled state and the content of the last reward it showed.

Take a holder last bound to a day 3 reward named "Gold" that left the row enabled, and now bound to a null item. Under the present lines the method leaves immediately: the row stays enabled, the description still reads "Gold", and the day badge still says 3. With the new lines the row is disabled first, the description is emptied, and the picture, badge, make-up label and received marks are all hidden. If the same holder is later bound to a day 5 reward, the picture is made visible again and the rest of the bind carries on from there.

The first part of the fix is order: the disable call belongs above the null check, so it holds for every bind. That alone would still leave a stale reward on screen, only without taps, so the null branch also has to blank the row. I put that in a small private method, clearRewardItem, next to bindRewardItem. Hiding the whole itemView would be shorter, but it would also hide any frame the row layout itself draws and leave a hole in the list. Blanking only the reward's own views seems the gentler choice.

The picture needs some care. ImageLoader probably delivers images asynchronously, so setting the drawable to null could be undone by a load that was started for the previous reward and finishes late. Making the ImageView invisible avoids that, because a late result lands in a view that is not drawn. The cost is that a normal bind must now make the view visible explicitly, or a holder that was once blank would never show a picture again. That is the second place that changes. The text colour needs no reset, since there is no text left to colour.

SignInActivity creates the adapter with null data and then uses the two setters; none of those calls need to change, and neither does any public signature. A null entry inside the reward list is probably rare, but the method already allows for one, so it ought to handle it properly. A test should bind one holder to an enabled reward, then to null, and check that the row is disabled, the description is empty and the picture, badge and label are not visible. It should then bind a real reward to the same holder and check that the picture is visible again and the new name is shown.

@@ -56,13 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blanks a row that has no reward, so that a recycled holder does not keep showing the reward
+     * it was bound to before.
+     */
+    private void clearRewardItem(BaseViewHolder helper) {
+        helper.setText(R.id.tv_reward_description, null);
+        helper.setVisible(R.id.iv_is_received, false)
+                .setVisible(R.id.view_reward_color_bg, false)
+                .setVisible(R.id.stv_reward_black_cover, false);
+        // Hidden rather than emptied: an image still loading for the previous reward may arrive
+        // after this call.
+        ImageView rivAvatar = helper.getView(R.id.riv_reward_img);
+        rivAvatar.setVisibility(View.INVISIBLE);
+        RedPointView mRPVPoint = helper.getView(R.id.rpv_reward_number);
+        mRPVPoint.setVisibility(View.INVISIBLE);
+        TextView tvReplenish = helper.getView(R.id.tv_replenish_status);
+        tvReplenish.setVisibility(View.GONE);
+    }
+
     protected void bindRewardItem(BaseViewHolder helper, RewardNoticeInfo item) {
+        // Reset on every bind, even without an item, because holders are recycled. Without this
+        // reset, a row reused from an enabled item would stay clickable.
+        helper.itemView.setEnabled(false);
         if (item == null) {
+            clearRewardItem(helper);
             return;
         }
-        // Reset on every bind because holders are recycled. Without this reset, a row reused from
-        // an enabled item would stay clickable.
-        helper.itemView.setEnabled(false);
         TextView tvReplenish = helper.getView(R.id.tv_replenish_status);
         // A row counts as finished when its reward is received, or when make-up mode is on and its
         // sign day equals selectedDay. For example, selectedDay 3 in make-up mode finishes the
@@ -70,6 +90,8 @@
         boolean isFinish = item.getReceive() || (replenishMode && selectedDay == item.getSignDays());
         helper.setText(R.id.tv_reward_description, item.getSignRewardName());
         ImageView rivAvatar = helper.getView(R.id.riv_reward_img);
+        // clearRewardItem may have hidden the image in this holder.
+        rivAvatar.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mContext, item.getIcon(), rivAvatar);
         RedPointView mRPVPoint = helper.getView(R.id.rpv_reward_number);
         mRPVPoint.setNumber(item.getSignDays() + "");
